A rider behaviour record holds three scores (acceleration, breaking and cornering), and each can be turned into a colour. There is no single summary. Any screen that wants one "how did I ride" figure has to average the three itself. It would also have to remember that a score parsing never reached is still -1 and must not count toward the average. The record should offer an overall score, rounded from the scores that were actually read, and a matching colour on the same red-to-green scale. Nothing sent across a Parcel should change.

The class keeps three integer scores, acceleration, breaking and cornering, all starting at -1. The JSON constructor sets isSet and then reads the scores one by one from index 0, 1 and 2. If the array is empty it returns before touching anything. If a getInt call throws, the exception is printed and the remaining scores keep their default of -1. Each of the three colour getters passes its own score as the hue to Color.HSVToColor, with saturation 1 and value 0.6.

What is missing is a combined figure. Callers subtract each score from 100 to drive a progress bar, so the scores probably run from 0 to 100. A rider who wants one number for the whole trip has to work it out in the view. That calculation has a trap: a partially parsed record leaves some scores at -1. A plain sum divided by three would drag the result down and could even make it negative. The record itself knows which of its values are real, so the summary belongs here and not in each fragment.

I want a public method that returns the average of the scores that were read, rounded to the nearest integer. It should return -1 when none are available, which matches the "not set" convention the fields already use. The skip rule is simple: any score below zero counts as not read. The only way a field can be negative is the -1 default, unless the server sends negative numbers, which seems unlikely given the 100-minus usage. Summing in an int and rounding a float quotient with Math.round gives an int directly, and Math is standard library, so no new import is needed.

For the colour I want exactly the same look as the per-score colours: hue equal to the score, saturation 1, value 0.6. Rather than copy that float array a fourth time, I pull the conversion into a private static helper that takes the hue. The three existing getters and the new overall getter all call it. The comment about hue 0 being red and 120 green, and the note that 60 comes out dark yellow, move onto the helper, where they are true for every caller. Callers keep calling the same getters and get identical colours, because the helper builds the same array from the same score.

I considered a field for the overall score, computed once in the JSON constructor. That would mean either writing it into the Parcel, which changes the layout the Parcel constructor reads, or recomputing it in the Parcel constructor anyway. Computing it on demand from the three fields avoids both. The parcel format stays as it is: the flag as an int followed by the three scores. The cost is three comparisons and a division per call, which is nothing next to drawing a view.

I also considered weighting the scores, for example counting cornering more heavily. Nothing in the class or its callers hints at a weighting, so an unweighted mean is the honest choice. A weighted version would be easy to add later inside the same method if product wants one.

When no score was read, the overall score is -1. The overall colour then passes -1 as the hue, which is exactly what the existing getters already do for an unread score. So the new colour behaves no differently from the old ones in that case. Callers already gate their drawing on isSet(), and I leave that decision to them rather than inventing a grey fallback that the single-score colours do not have.

Take a full record, the JSON array [80, 60, 45]. Today the three getters return 80, 60 and 45, and there is no overall figure. With the new method the sum is 185 over a count of 3, which is 61.67 and rounds to 62. The overall colour is then HSV(62, 1, 0.6), a dark yellow just past the 60 example in the comment. Now take [70, "x"]. The constructor sets isSet, reads acceleration as 70, and throws on index 1, so breaking and cornering stay at -1. A naive average would give (70 - 1 - 1) / 3, roughly 23, a deep red. The new method skips both -1 values and returns 70. An empty array leaves everything at -1 and isSet false, and the overall score is -1.

Several comments need to stay true. The header comment says the class holds three scores and that all four values cross a Parcel. I extend it to mention the derived overall score and that it is not parcelled. The comment above the defaults explains when -1 survives, so I add that the overall score ignores those values. In writeToParcel I note that the overall score is deliberately not written because it is derived. No other method changes. The JSON constructor, the Parcel constructor, the CREATOR and the public getters keep their signatures and results.

A unit test should pin down several cases. The full-array case should yield 62. A partially read array should average only the read values. An empty array should yield -1. A value of exactly 0 must count as read: [0, 0, 0] gives 0 and not -1, which confirms the strict "less than zero" test. Rounding should be checked with sums that land on a half, such as [1, 2] parsed partially, averaging 1.5 and rounding to 2. A parcel round trip should return the same overall score, since it is recomputed from the restored fields. Because Color.HSVToColor is an Android call, the colour tests probably need Robolectric or an instrumented run. The score tests can run on the plain JVM, as long as the JSON library in use here works without the device.

@@ -2,6 +2,9 @@
  * Holds three integer scores read from a JSON array and turns each one into a colour by using it
  * as an HSV hue. The isSet flag tells a parsed record apart from the defaults of -1. All four
  * values cross a Parcel, with the flag sent as an int.
+ *
+ * An overall score, the rounded average of the scores that were actually read, is derived on
+ * demand and coloured on the same hue scale. It never crosses the Parcel.
  */
 package eu.melrito.model.unit;
 
@@ -16,7 +19,7 @@
 
     /**
      * These defaults remain when the array is empty, and scores that were not reached remain -1
-     * when parsing stops early.
+     * when parsing stops early. The overall score leaves out any score that is still -1.
      */
     private boolean isSet = false;
     private int acceleration = -1;
@@ -50,16 +53,20 @@
     }
 
     //value is used as HSV hue: 0 = red, 120 = green
-    public int getCorneringColor() {
+    private static int toColor(int hue) {
         // Saturation 1 and value 0.6 give a full but darker colour; for example, a score of 60
         // becomes a dark yellow.
-        return Color.HSVToColor(new float[] { cornering, 1, 0.6f });
+        return Color.HSVToColor(new float[] { hue, 1, 0.6f });
+    }
+
+    public int getCorneringColor() {
+        return toColor(cornering);
     }
     public int getBreakingColor() {
-        return Color.HSVToColor(new float[] { breaking, 1, 0.6f });
+        return toColor(breaking);
     }
     public int getAccelerationColor() {
-        return Color.HSVToColor(new float[] { acceleration, 1, 0.6f });
+        return toColor(acceleration);
     }
 
     public int getAcceleration() {
@@ -78,6 +85,29 @@
         return isSet;
     }
 
+    /**
+     * Average of the scores that were actually read, rounded to the nearest integer. Scores still
+     * at -1 are left out, so a record whose parsing stopped after two values averages those two.
+     * Returns -1 when no score is available.
+     */
+    public int getOverallScore() {
+        int sum = 0;
+        int count = 0;
+        for (int score : new int[] { acceleration, breaking, cornering }) {
+            if (score < 0) continue;
+            sum += score;
+            count++;
+        }
+        if (count == 0) return -1;
+        return Math.round((float) sum / count);
+    }
+
+    // Same hue scale as the single scores; a missing overall score of -1 is passed on as the hue,
+    // just as the single colour getters do for a score that was not read.
+    public int getOverallColor() {
+        return toColor(getOverallScore());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,7 +116,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The flag goes out as 1 or 0, and the Parcel constructor reads it back by comparing with
-        // 1.
+        // 1. The overall score is derived from the three scores, so it is not written.
         parcel.writeInt(isSet? 1:0);
         parcel.writeInt(acceleration);
         parcel.writeInt(breaking);
